The text field dialog tests leave several behaviours from the header unchecked. Only OK has its 500 ms timing checked to the millisecond. Done on the multi-line field would pass even if it sent at once. Done on the single-line field is never pressed. A kTextView field is never shown with starting text. A second show call is checked only for returning the same dialog, not for keeping its text. After closeTextField, nothing checks that no text reached native code. These gaps should be covered so that a regression in any of these paths fails a test.

The test class drives JNIInterface.showTextField through a small helper that idles and returns the newest dialog from ShadowDialog. It then reads what native code received through NativeGame.callsOf("nativeCallTextField"). There are three cases. OK on the single-line field, Done on the multi-line field, and Cancel followed by closeTextField. The header promises more than these three cases check, and that gap is what I want to close.

The first case is the careful one. It records SystemClock.uptimeMillis() just before clicking OK. It idles until 499 ms after the click, asserts an empty call list, idles one more millisecond, and asserts the new text arrived. That pins the delay at exactly 500 ms from both sides. The comment there also explains why the idle length is computed from the click time and not hard-coded: dismissing the dialog moves the clock on a frame.

The multi-line case only idles a flat 500 ms after Done and then checks the text. Its comment claims Done sends "after the same half-second delay as OK", but the test cannot tell the difference between a send after 500 ms and a send straight away. If the Done path lost its postDelayed and called native code at once, the call list would already hold "line 1\nline 2" before the idle, and the assertion after idleFor(500) would still pass. Under the sharper check, the empty-list assertion at 499 ms would fail for that same case.

Instead of copying the four boundary lines a second, third and fourth time, I move them into a private static helper next to showTextField, named assertSentHalfASecondAfter(clicked, text). It idles to clicked + 499, asserts nothing was sent, idles one millisecond and asserts exactly the given text was sent. The frame comment moves into it, since that is where the computed idle now lives. The OK case calls it with its recorded click time and "new name", so it checks exactly what it checked before. The Done case records its own time just before onEditorAction(IME_ACTION_DONE) and calls the same helper. The assertion that the dialog is no longer showing stays after it.

The single-line field is never used with Done. The header says OK or Done passes the text, and a user typing on the soft keyboard is more likely to press Done than the OK button. I add a case that shows an empty type with empty text, types "typed", records the time, fires IME_ACTION_DONE on the input and runs the same boundary helper. It then checks the dialog is gone. If the single-line field only reacts to the button, this case will say so.

The kTextView path is only ever shown with an empty string. So nothing checks that the multi-line input is filled with the given text the way the first case checks the single-line one with "old name". I add a case that shows kTextView with "first\nsecond" and asserts input2 holds exactly that. It then appends "\nthird", clicks OK and expects "first\nsecond\nthird" at the 500 ms boundary. This also covers OK on the multi-line field, which today is only reached through Done, and it shows that newlines in the prefilled text survive the round trip.

In the Cancel case, assertSame proves the second show call returns the dialog already up. It does not prove that the dialog was left alone. A show that reused the dialog but overwrote its input with "b" would still pass. Right after the assertSame I read the first dialog's input and assert it still holds "a". That matches the header's wording that the second call leaves the dialog in place, and it means the later cancel discards "a", not "b".

The end of the Cancel case calls closeTextField, asserts the dialog is gone and then idles 500 ms without checking anything afterwards. The idle suggests the author meant to confirm nothing happens later. Closing from native code is not a submit, so "c" should never reach native code. I add the empty-list assertion after that idle, with a comment that says so. The earlier empty-list check after Cancel has already run at that point, and no OK or Done happened in between, so any entry would have to come from the close. That the close sends nothing is probably how closeTextField behaves, since it only needs to dismiss. If it does send, the test will show it, and that would be worth knowing.

A few edge cases matter for the helper. The idle length is clicked + 499 minus the current time. Dismissal moves the clock by a frame, and that is far below 499 ms, so the value stays positive for every caller. For Done, the time must be taken before onEditorAction, just as OK takes it before performClick, so the 500 ms is measured from the user's action. Each test starts the app afresh, so the NativeGame record holds only that test's calls. That is probably reset by the runner or the test support, and the existing cases already rely on it.

I add no new imports: EditorInfo, SystemClock, EditText, Collections and Arrays are already imported, and the new cases use only what the file already calls. No existing assertion is loosened. The OK case keeps every check, including the soft input state, and only its boundary lines move into the helper. The multi-line Done case gains a lower bound on its timing and keeps its final checks.

Finally, the header comment should list what the class now covers. I add three things to it: Done works on either field, kTextView prefills input2, and closeTextField passes nothing to native code. The second-show sentence also gains the point that the dialog keeps its text. Without that update, the header would describe less than the tests check.

@@ -2,8 +2,9 @@
  * Checks the text field dialog that JNIInterface.showTextField opens: the single-line input for an
  * empty type and the multi-line input2 for kTextView, and that OK or Done passes the text to
  * native code 500 ms later while Cancel passes nothing. The dialog is read through ShadowDialog
- * and the native call through NativeGame's record. A second show call while the first dialog is up
- * leaves that dialog in place, and closeTextField dismisses the current one.
+ * and the native call through NativeGame's record. Done works on either field, and kTextView fills
+ * input2 with the given text. A second show call while the first dialog is up leaves that dialog in
+ * place with its own text, and closeTextField dismisses the current one without passing anything.
  */
 package jp.elbeza.sensil.ui;
 
@@ -44,6 +45,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles to 499 ms after {@code clicked} and checks nothing has reached native code, then idles
+     * one more millisecond and checks that exactly {@code text} was sent.
+     */
+    private static void assertSentHalfASecondAfter(long clicked, String text) {
+        // dismissing the dialog moves the clock on a frame
+        AppTestSupport.idleFor(clicked + 499 - SystemClock.uptimeMillis());
+        assertEquals(Collections.emptyList(), NativeGame.callsOf("nativeCallTextField"));
+        AppTestSupport.idleFor(1);
+        assertEquals(Arrays.asList(text), NativeGame.callsOf("nativeCallTextField"));
+    }
+
     @Test
     public void okSendsTheTypedTextHalfASecondLaterAndHidesTheKeyboard() {
         AppActivity activity = AppTestSupport.startApp().get();
@@ -61,13 +74,8 @@
         // OK also sets the activity's soft input state to always hidden.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-        // dismissing the dialog moves the clock on a frame
-        AppTestSupport.idleFor(clicked + 499 - SystemClock.uptimeMillis());
-        // The wait ends 499 ms after the click, so nothing has reached native code yet; one more
-        // millisecond sends it.
-        assertEquals(Collections.emptyList(), NativeGame.callsOf("nativeCallTextField"));
-        AppTestSupport.idleFor(1);
-        assertEquals(Arrays.asList("new name"), NativeGame.callsOf("nativeCallTextField"));
+        // Nothing has reached native code 499 ms after the click; one more millisecond sends it.
+        assertSentHalfASecondAfter(clicked, "new name");
     }
 
     @Test
@@ -82,12 +90,39 @@
         // Next on the multi-line field keeps the dialog open; only Done sends.
         input2.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(dialog.isShowing());
+        long done = SystemClock.uptimeMillis();
         input2.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Done sends after the same half-second delay as OK.
-        AppTestSupport.idleFor(500);
+        // Done sends after the same half-second delay as OK, not a millisecond earlier.
+        assertSentHalfASecondAfter(done, "line 1\nline 2");
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void doneOnTheSingleLineFieldSendsLikeOk() {
+        AppTestSupport.startApp();
+        Dialog dialog = showTextField("", "");
+        EditText input = dialog.findViewById(R.id.input);
+
+        input.setText("typed");
+        long done = SystemClock.uptimeMillis();
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSentHalfASecondAfter(done, "typed");
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("line 1\nline 2"), NativeGame.callsOf("nativeCallTextField"));
+    }
+
+    @Test
+    public void multiLineFieldStartsWithTheGivenTextAndOkSendsIt() {
+        AppTestSupport.startApp();
+        Dialog dialog = showTextField("kTextView", "first\nsecond");
+        EditText input2 = dialog.findViewById(R.id.input2);
+        // kTextView fills the multi-line input with the given text, newlines included.
+        assertEquals("first\nsecond", input2.getText().toString());
+
+        input2.append("\nthird");
+        long clicked = SystemClock.uptimeMillis();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertSentHalfASecondAfter(clicked, "first\nsecond\nthird");
     }
 
     @Test
@@ -96,6 +131,9 @@
         Dialog first = showTextField("", "a");
         // The second show returns the dialog already up, not a new one.
         assertSame(first, showTextField("", "b"));
+        // It also keeps its own text; the second call's text is dropped.
+        EditText firstInput = first.findViewById(R.id.input);
+        assertEquals("a", firstInput.getText().toString());
 
         first.findViewById(R.id.cancel_btn).performClick();
         // Cancel dismisses the dialog, and even after the delay nothing reaches native code.
@@ -109,6 +147,8 @@
         // closeTextField dismisses at once, without idling.
         JNIInterface.closeTextField();
         assertFalse(second.isShowing());
+        // Closing from native code is not a submit: "c" never reaches native code.
         AppTestSupport.idleFor(500);
+        assertEquals(Collections.emptyList(), NativeGame.callsOf("nativeCallTextField"));
     }
 }
